The tests share one static mock server, and the file header says each test must take every request it causes and leave nothing behind. Nothing actually checks this. A leftover answer or request quietly shifts every later test's data. If a call never reaches the server, `takeRequest` blocks forever and the run hangs instead of failing.

Coverage is also one-sided. `refreshToken` is only tested with an error answer. `accessToken` is only tested with a success answer. The only failing-status test is a 500 on `userinfo`.

Wanted:
- The FIFO rule is enforced after every test.
- A missing request fails quickly.
- The untested success, API-error and client-error cases are covered.

Each test queues canned JSON on one static MockWebServer, calls a method of WechatUtils, then reads back the recorded request with `server.takeRequest()`. The header comment states the contract: answers and requests both run first in, first out, so each test must take every request it caused. Only the author's care upholds that contract.

If a test queues two answers but its call fails before the second request, the spare answer stays in the queue. The next test, in whatever order JUnit picks, then gets the wrong body. The failure shows up far from its cause.

The opposite slip leaves a recorded request untaken, and the next test's `assertRequest` reads the wrong URL. The third hazard is worse. `takeRequest()` with no arguments waits without limit. If a method under test throws before sending, or sends to the wrong place, `assertRequest` never returns and the build hangs with no message.

I want the harness to enforce its own rule, so the header comment stops being a promise and becomes a check. Two facts make that possible without peeking into MockWebServer's dispatcher queue.

First, every request consumes exactly one queued answer from the default queue dispatcher. So the total number of requests received, `server.getRequestCount()`, must equal the total number of answers ever queued whenever the queue is empty. The server is static and its request count is cumulative over the whole class. The counter I keep beside it must therefore also be static and cumulative, not reset per test.

For that to hold, every enqueue has to go through one counting helper. Today `answer(String)` wraps `server.enqueue`, but the 500 test calls `server.enqueue` directly. I add an `answer(MockResponse)` overload that bumps a static `queued` count and enqueues. `answer(String)` delegates to it, and the 500 test uses it too. Its status and expected message stay as they are.

Second, an untaken request can be detected with `server.takeRequest(0, TimeUnit.MILLISECONDS)`. It polls the recorded-request queue and returns null at once when nothing is left. An `@AfterEach` method asserts both facts: equal counts, and a null poll.

Walking through the validate test shows the arithmetic. Suppose three answers were queued by earlier tests, all served. The validate test queues two more, so `queued` becomes 5. It makes two calls, so the request count becomes 5. It takes both requests. The after-each check then sees 5 equals 5 and a null poll, and passes.

If that test stopped after the first call, the check would see 5 against 4 and fail in the same test, with the message "queued answers and requests differ". The trace would no longer point at whichever test happened to run next.

One consequence I accept is that such a leak keeps the counts apart for the rest of the class, so later tests also fail their after-each check. But the first failure now names the culprit. Before, the leak was silent or showed up as an unrelated assertion.

For the hang, `assertRequest` takes the request with `takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null, with a message naming the expected path. In every current test the call under test has already returned before `assertRequest` runs, so the request is already recorded and the wait ends at once. The limit only matters when no request arrived. Then the test fails after five seconds with "no request reached the server for /sns/userinfo" instead of blocking. I use `var` for the recorded request, as the file already does elsewhere, so no extra import is needed.

Next, the coverage gaps. `refreshTokenSendsNoSecretAndReturnsApiError` only proves the error path and the absence of `secret`. Nothing shows that a successful refresh maps the renewed `access_token`, `refresh_token` and `openid`. I add a case answering with AT2, RT2 and OID that asserts the mapped list equals List.of("AT2", "RT2", "OID") and that `refresh_token` RT was sent.

The mirror gap is on `accessToken`: only its success path is tested. A case answering `{"errcode":40029,...}` checks that `getErrcode()` gives 40029. It also checks that `getAccess_token()` is null, since the JSON has no such key, and that the code BAD was sent.

I avoid asserting an error message on the token type. The only `getErrmsg` call in this file is on validate's result, which is probably a different class.

Last, the status check covers only 500 on `userinfo`, whose reason phrase "Server Error" becomes the exception message. MockWebServer's `setResponseCode` picks the phrase by range: 404 yields "Client Error". I add a 404 case on `accessToken`. It expects a RuntimeException whose message is "Client Error", and still takes the request so the after-each check passes.

That this holds for `accessToken` rests on WechatUtils probably sharing one request path for all its calls. The existing test name, `non2xxAnswerThrowsWithReason`, suggests that too. This new case is what pins it down.

What does not change: every existing assertion stays, and expected values and paths are untouched. The `@DynamicPropertySource` wiring stays as is.

The header comment and the comment above `assertRequest` are extended to say the rule is checked after each test and that taking a request waits a bounded time. The comment in the 500 test, about taking the failed call's request so a later test does not read it, remains true and is now backed by the after-each poll.

The imports needed are `assertNotNull`, `assertNull`, `TimeUnit` and `AfterEach`, all from libraries the file already uses.

@@ -2,21 +2,27 @@
  * Tests WechatUtils against a MockWebServer named as wechat.url: each test queues canned JSON,
  * calls one method, then checks the recorded request. Answers and requests both run first in,
  * first out on one static server shared by all tests, so each test must take every request it
- * caused.
+ * caused. A check after each test enforces this: every queued answer must have been served and
+ * every request taken. Taking a request waits a bounded time, so a call that never reaches the
+ * server fails instead of hanging.
  */
 package com.cyvonix.web.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.cyvonix.wechat.WechatConfiguration;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -29,6 +35,12 @@
      */
     static MockWebServer server = new MockWebServer();
 
+    /**
+     * Answers queued since the server started. Like the server's request count it spans all
+     * tests, and the two must match once each test has run.
+     */
+    static int queued;
+
     @DynamicPropertySource
     static void wechat(DynamicPropertyRegistry registry) {
         registry.add("wechat.appid", () -> "app");
@@ -37,12 +49,29 @@
     }
 
     static void answer(String body) {
-        server.enqueue(new MockResponse().setBody(body));
+        answer(new MockResponse().setBody(body));
     }
 
-    // Checks the next request's path and query, given as name, value pairs
+    // Every answer goes through here so the after-each check can count it
+    static void answer(MockResponse response) {
+        queued++;
+        server.enqueue(response);
+    }
+
+    @AfterEach
+    void everyAnswerServedAndEveryRequestTaken() throws InterruptedException {
+        // Each request consumes one queued answer, so equal counts mean no answer is left over
+        // for a later test.
+        assertEquals(queued, server.getRequestCount(), "queued answers and requests differ");
+        assertNull(server.takeRequest(0, TimeUnit.MILLISECONDS), "a request was left untaken");
+    }
+
+    // Checks the next request's path and query, given as name, value pairs, waiting at most five
+    // seconds for it to arrive
     static void assertRequest(String path, String... query) throws InterruptedException {
-        HttpUrl url = server.takeRequest().getRequestUrl();
+        var request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "no request reached the server for " + path);
+        HttpUrl url = request.getRequestUrl();
         assertEquals(path, url.encodedPath());
         for (int i = 0; i < query.length; i += 2) {
             // queryParameter gives the decoded value, or null for an absent name, so expected
@@ -99,11 +128,39 @@
 
     @Test
     void non2xxAnswerThrowsWithReason() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500));
+        answer(new MockResponse().setResponseCode(500));
         var ex = assertThrows(RuntimeException.class, () -> WechatUtils.userinfo("AT", "OID"));
         // Status 500 gets MockWebServer's reason phrase, which becomes the exception message; the
         // failed call's request is still taken so a later test does not read it.
         assertEquals("Server Error", ex.getMessage());
         assertRequest("/sns/userinfo");
     }
+
+    @Test
+    void clientErrorAnswerThrowsWithReason() throws Exception {
+        answer(new MockResponse().setResponseCode(404));
+        var ex = assertThrows(RuntimeException.class, () -> WechatUtils.accessToken("CODE"));
+        // Status 404 gets MockWebServer's reason phrase for the 4xx range.
+        assertEquals("Client Error", ex.getMessage());
+        assertRequest("/sns/oauth2/access_token");
+    }
+
+    @Test
+    void refreshTokenMapsRenewedToken() throws Exception {
+        answer("{\"access_token\":\"AT2\",\"refresh_token\":\"RT2\",\"openid\":\"OID\"}");
+        var token = WechatUtils.refreshToken("RT");
+        assertRequest("/sns/oauth2/refresh_token", "refresh_token", "RT");
+        assertEquals(List.of("AT2", "RT2", "OID"),
+                List.of(token.getAccess_token(), token.getRefresh_token(), token.getOpenid()));
+    }
+
+    @Test
+    void accessTokenReturnsApiError() throws Exception {
+        answer("{\"errcode\":40029,\"errmsg\":\"invalid code\"}");
+        var token = WechatUtils.accessToken("BAD");
+        assertRequest("/sns/oauth2/access_token", "code", "BAD");
+        // As with refreshToken, the API error comes back inside the token and no token is mapped.
+        assertEquals(40029, token.getErrcode());
+        assertNull(token.getAccess_token());
+    }
 }
